The outline pass of the OpenFlight painters has no color of its own. Lines take whatever color the mesh supplies per vertex, or whatever color happens to be current in GL. On models with vertex colors the outlines then have the same colors as the filled surfaces beneath them, so they are hard or impossible to see when fill and outline are both on. Users need to be able to give one fixed outline color, for example black wireframe edges over a colored model. When no such color is given, painting should stay exactly as it is today.

In the outline branch of `paintOpenFlightScene`, the painter disables texturing and lighting and switches `glPolygonMode` to `GL_LINE`. The comment there says this lets the lines take "the plain current color". In practice that color is not controlled. The traversal reaches `handleVertex`, which calls `gl.glColor4fv( colorBuffer )` for every vertex whose `getColorIndex()` is non-negative. So a mesh with vertex colors draws its outline in exactly the colors of its fill. A mesh without vertex colors draws it in whatever color the GL state last held. Neither case lets the user choose a color for the wireframe.

I want an optional outline color with a public setter and getter, since callers must name it to use it. A value of null means "no override", which keeps today's behaviour for every existing caller. Both painter subclasses inherit from this class, so adding it here covers the 3D icon and the regular painter at once. Neither subclass needs to change.

A color set only at the start of the outline pass is not enough on its own. The first vertex with a color index would overwrite it. So `handleVertex` has to skip the per-vertex color while `outlinePass` is true and an override is set. Normals and texture coordinates are still emitted. That is harmless, because lighting and texturing are disabled for this pass. The fill pass sets `outlinePass = false` before its traversal, so fill painting still uses the vertex colors unchanged.

I considered routing the color through the style provider instead. `paint3DMesh` deliberately bypasses the base class styling in the outline pass, so that style setup cannot re-enable texture, lighting or fill. Putting the color back into that path would undo that protection. A plain painter property is simpler and fits next to `setPaintOutline`.

I keep the color as a `java.awt.Color` for the getter. Alongside it I keep a preallocated `float[4]` filled with `getRGBComponents`, so that painting does not convert or allocate each frame. This matches how `colorBuffer` is reused. `glColor4fv` is already called in this file, so I introduce no new GL entry point. The color is issued after `glPushAttrib( 1048575 )`. The current color is part of the attribute state saved there, so `glPopAttrib` restores whatever color was current before painting. Because of that, the override does not leak into later painters.

The setter fires a property change named "outlineColor". Unlike the existing flags, which pass null for both values, it passes the old and new values. A listener therefore learns what actually changed, and no event fires when the same color is set again. That is a small, deliberate difference limited to the new property. The existing "paintFill" and "paintOutline" events keep firing as they do today.

Here are two examples. Take a mesh whose vertices all reference a red color entry, painted with fill and outline on. Under the present lines, the outline pass calls `glColor4fv` with red for each vertex, and the edges vanish into the red fill. With `setOutlineColor( Color.BLACK )`, the pass first issues {0, 0, 0, 1}. `handleVertex` then skips the red color because `outlinePass` is true and the override is non-null, so the edges come out black. Now take a color of (255, 0, 0, 128). The buffer holds {1, 0, 0, about 0.502}. The alpha only has a visible effect if blending is enabled elsewhere, since this method does not enable it. After `setOutlineColor( null )`, the vertex colors are used again, exactly as now.

A test should check three things. First, with an override set, the outline pass emits the override color once and no per-vertex colors. Second, the fill pass still emits the vertex colors in the same frame. Third, with null, both passes behave as before. It should also check that `getOutlineColor` returns the color that was set, and that a listener receives "outlineColor" with the old and new values. A mock `ILcdGL` that records calls is probably the easiest way to observe the emitted color calls.

@@ -17,6 +17,7 @@
 import com.luciad.view.opengl.painter.ILcdGLPaintMode;
 import com.luciad.view.opengl.style.ILcdGL3DMeshStyleProvider;
 
+import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -54,6 +55,12 @@
 
   private float colorBuffer[] = new float[ 4 ];
   /**
+   * Optional fixed color for the outline pass; null means the mesh vertex colors (or the current GL
+   * color) are used. The buffer holds its RGBA components so painting does not convert it per frame.
+   */
+  private Color fOutlineColor = null;
+  private float fOutlineColorBuffer[] = new float[ 4 ];
+  /**
    * Read by paint3DMesh to choose the fill or outline route; it is set before each traversal in
    * paintOpenFlightScene and stays at its last value afterwards.
    */
@@ -134,6 +141,30 @@
   }
 
   /**
+   * Sets a single color used for all outlines. When set, per-vertex mesh colors are ignored during
+   * the outline pass; the fill pass is not affected. Pass <code>null</code> to use the mesh colors again.
+   *
+   * @param aOutlineColor the outline color, or <code>null</code> for no fixed color
+   */
+  public void setOutlineColor( Color aOutlineColor ) {
+    Color oldColor = fOutlineColor;
+    fOutlineColor = aOutlineColor;
+    if ( aOutlineColor != null ) {
+      aOutlineColor.getRGBComponents( fOutlineColorBuffer );
+    }
+    fPropertyChangeSupport.firePropertyChange( "outlineColor", oldColor, aOutlineColor );
+  }
+
+  /**
+   * Returns the fixed outline color.
+   *
+   * @return the outline color, or <code>null</code> if the mesh colors are used
+   */
+  public Color getOutlineColor() {
+    return fOutlineColor;
+  }
+
+  /**
    * Adds a <code>PropertyChangeListener</code> to the listener list.
    * The listener is registered for all properties.
    *
@@ -196,6 +227,10 @@
       // Lines are drawn without texture or lighting so that they take the plain current color.
       gl.glDisable( ILcdGL.GL_LIGHTING );
       gl.glPolygonMode( ILcdGL.GL_FRONT_AND_BACK, ILcdGL.GL_LINE );
+      // A fixed outline color becomes the current color here; handleVertex then leaves it in place.
+      if ( fOutlineColor != null ) {
+        gl.glColor4fv( fOutlineColorBuffer );
+      }
 
       // Like the fill pass, the outline pass is bracketed by beginPass and endPass.
       sceneRenderer.beginPass( aGLDrawable, aMode, aContext, true );
@@ -256,7 +291,9 @@
     int in = aVertex.getNormalIndex();  // get normal index
     int it = aVertex.getTexCoordIndex(); // get texture index
     int iv = aVertex.getVertexIndex();  // get vertex index
-    if ( ic >= 0 ) {
+    // With a fixed outline color, per-vertex colors are skipped during the outline pass so the
+    // color set before traversal is kept.
+    if ( ic >= 0 && !( outlinePass && fOutlineColor != null ) ) {
       // obtain vertex color from mesh
       aMesh.getColorSFCT( ic, colorBuffer );
       gl.glColor4fv( colorBuffer );
